Most behaviours in the view-pieces tests are checked from one side only. The clear-text icon is shown to appear with focus, but losing focus while text remains is never checked. The snackbar listeners only run forwards, and the insets applier is only tried in RTL. The corner arc checks one end point at one size. Tint and SurfaceConfig equality never check a differing field or a null type. Each test should also pin the opposite case, so that a regression that breaks only one side of a rule still fails a test.

Each test here exercises a rule in one direction. The clear-icon test sets text without focus, then focuses, then clicks, so it shows the icon fading in on focus and out when the text is cleared. It never shows the icon hiding when focus leaves and the text stays. The insets test sets RTL and checks that start takes the right inset: 8 + 24 = 32, end gets 5, bottom gets 10, and `getPaddingStart()` is 32. Nothing runs the same applier in LTR. A version that always took the right inset for start would pass that test unchanged. The other tests have the same kind of gap. I want to add the mirrored case to each one and leave every existing assertion as it is.

For the clear icon, I continue from the point after the click, when the field is still focused and empty. Setting the text to "x" should bring the icon back. This also pins the text-watcher path separately from the focus path, because focus does not change. Then I move focus to another view. That view needs `setFocusableInTouchMode(true)` so `requestFocus()` succeeds whether or not the window is in touch mode. It is added to `root` and idled before the request. I assert `editText.hasFocus()` is false so that a failed focus move shows up as itself and does not look like a delegate bug. Then the icon must be hidden even though "x" is still there. All of this happens before `onEndIconChanged` removes the delegate's focus listener, so the final `assertNull` is untouched.

For the snackbar listeners, the forward run ends with translationY 30 and alpha 0.5. The comments say each listener copies the animated value into the view, so running back should land on the start values. `ValueAnimator.reverse()` on an ended animator plays it from end to start, and the last update delivers the start value. After reversing both and idling, translationY should be 80 and alpha 0. That shows the listeners follow the animator both ways and do not only move toward a target. I considered starting a second pair of animators with swapped endpoints. Reversing the same ones is shorter and keeps the same listener instances in play. The one-second idle also covers the 300 ms reverse run.

In the RTL insets case I add one assertion: the start padding of 32 must sit on the physical right, so `getPaddingRight()` is 32. `getPaddingStart()` alone could be satisfied by a view whose direction never resolved.

The LTR case gets its own test method, not more lines in the RTL one. The RTL test changes the application's RTL flag and a view's direction, and mixing both directions in one method would make a failure harder to read. The new test sets the same flag deliberately, so that only the layout direction differs from the RTL case. It sets `LAYOUT_DIRECTION_LTR` explicitly and adds the view to `root`. It uses the same insets, left 5, top 0, right 24, bottom 10, and the same `RelativePadding(8, 0, 0, 0)`.

With those inputs, LTR start becomes 8 + 5 = 13, end becomes 0 + 24 = 24, and bottom becomes 0 + 10 = 10. The view's start padding and its left padding are both 13. In RTL the same inputs give 32, 5 and 10, so every checked field differs between the two tests except bottom. A direction bug cannot pass both.

I leave the attach-watcher part only in the RTL test. It has nothing to do with direction, and repeating it would add lines without adding a case.

I do not assert the view's end padding in either direction. The comment says "the sum is applied to the view", and the existing test only reads start. Asserting that end is also written would go beyond what the test claims today. Start and its physical side are enough to pin the direction mapping.

For the corner arc, the comment says the arc runs from (0, r) to (r, 0), but only the end is checked. I read `startX` and `startY`. These are public fields on `ShapePath` next to `endX` and `endY`, which the test already reads. With interpolation 0.5 and size 20 they should be (0, 10). A second path with interpolation 1 and size 20 gives r = 20, so it starts at (0, 20) and ends at (20, 0). That shows r really scales with interpolation, since r = 10 would also result from a fixed half of the size.

For `Tint`, the test shows that equal fields compare equal and that NaN alpha compares unequal. It never shows that a differing field makes tints unequal. An `equals` that returned true for any two tints with non-NaN alpha would pass today. I add a tint with a different first value (9, 2, 3, 0.5) and one with a different alpha (1, 2, 3, 0.25), and both must be unequal to (1, 2, 3, 0.5).

The NaN comment says alpha is compared with ==. The other side of that is that 0f and -0f are equal under ==, while `Float.compare` would call them different. So a tint with alpha 0 equals one with alpha -0. Together with the NaN case, this pins the exact float comparison in both directions. I avoid asserting anything about hash codes of those two tints, because a hash built from float bits could legitimately differ, and the test makes no claim about it.

For `SurfaceConfigImpl`, inequality is only checked with a differing size (YUV/RECORD). A differing type with the same size, RAW/PREVIEW against YUV/PREVIEW, must be unequal too. The null check covers only `configSize`. The comment says a null field is refused with the field's name in the message, and the interface getter is `getConfigType`, so passing null for the type should throw a `NullPointerException` with "Null configType". That follows the existing "Null configSize" pattern. Passing a bare null first argument is unambiguous as long as there is one two-argument constructor, which is how the test already builds it.

All additions use only what the test already calls, plus `ShapePath`'s start fields, `View.setFocusableInTouchMode`, `hasFocus`, `getPaddingLeft`/`getPaddingRight` and `ValueAnimator.reverse`. These are all in libraries the file already imports, so no new imports are needed. No existing assertion is removed or loosened. The one-second `idle()` still covers every animation the new steps start.

@@ -84,6 +84,19 @@
         idle();
         assertEquals("", editText.getText().toString());
         assertFalse(layout.isEndIconVisible());
+        // Typing again while still focused brings the icon back.
+        editText.setText("x");
+        idle();
+        assertTrue(layout.isEndIconVisible());
+        // Moving focus to another view hides the icon even though text remains.
+        View other = new View(context);
+        other.setFocusableInTouchMode(true);
+        root.addView(other);
+        idle();
+        other.requestFocus();
+        idle();
+        assertFalse(editText.hasFocus());
+        assertFalse(layout.isEndIconVisible());
         // Leaving clear-text mode drops the delegate's focus listener.
         delegate.onEndIconChangedListener.onEndIconChanged(layout, TextInputLayout.END_ICON_CLEAR_TEXT);
         assertNull(editText.getOnFocusChangeListener());
@@ -130,6 +143,13 @@
         idle();
         assertEquals(30f, snackbar.getView().getTranslationY(), 0f);
         assertEquals(0.5f, snackbar.getView().getAlpha(), 0.001f);
+        // Reversing both animators plays them back to their start values: the slide ends at 80
+        // and the fade at 0.
+        animator.reverse();
+        fade.reverse();
+        idle();
+        assertEquals(80f, snackbar.getView().getTranslationY(), 0f);
+        assertEquals(0f, snackbar.getView().getAlpha(), 0.001f);
 
         View view = new View(context);
         root.addView(view);
@@ -172,6 +192,8 @@
         assertEquals(10, padding.bottom);
         // The sum is applied to the view as well as stored in the padding object.
         assertEquals(32, view.getPaddingStart());
+        // In RTL that start padding sits on the right edge.
+        assertEquals(32, view.getPaddingRight());
 
         // The attach watcher asks for insets on the first attach only.
         int[] requests = new int[1];
@@ -187,6 +209,27 @@
         root.removeView(watched);
         root.addView(watched);
         assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void insetsPadStartOnLeftInLtr() {
+        // Same flag as the RTL case, so only the layout direction differs.
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        View view = new View(context);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        root.addView(view);
+        idle();
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(5, 0, 24, 10)).build();
+        RelativePadding padding = new RelativePadding(8, 0, 0, 0);
+        new InsetsApplier(null).onApplyWindowInsets(view, insets, padding);
+        // In LTR the start side takes the left inset and the end side the right one.
+        assertEquals(13, padding.start);
+        assertEquals(24, padding.end);
+        assertEquals(10, padding.bottom);
+        // The start padding reaches the view and sits on the left edge.
+        assertEquals(13, view.getPaddingStart());
+        assertEquals(13, view.getPaddingLeft());
     }
 
     @Test
@@ -198,11 +241,26 @@
         new RoundedCornerShape().getCornerPath(path, 90f, 0.5f, 20f);
         assertEquals(10f, path.endX, 0.01f);
         assertEquals(0f, path.endY, 0.01f);
+        // The arc starts at (0, r) = (0, 10).
+        assertEquals(0f, path.startX, 0.01f);
+        assertEquals(10f, path.startY, 0.01f);
+        // Full interpolation uses the whole size: r = 1 × 20 = 20.
+        ShapePath full = new ShapePath();
+        new RoundedCornerShape().getCornerPath(full, 90f, 1f, 20f);
+        assertEquals(0f, full.startX, 0.01f);
+        assertEquals(20f, full.startY, 0.01f);
+        assertEquals(20f, full.endX, 0.01f);
+        assertEquals(0f, full.endY, 0.01f);
 
         Tint tint = new Tint(1, 2, 3, 0.5f);
         assertEquals(tint, new Tint(1, 2, 3, 0.5f));
+        // A differing field makes tints unequal.
+        assertNotEquals(tint, new Tint(9, 2, 3, 0.5f));
+        assertNotEquals(tint, new Tint(1, 2, 3, 0.25f));
         // Tints with NaN alpha are unequal, as happens when the float is compared with ==.
         assertNotEquals(new Tint(0, 0, 0, Float.NaN), new Tint(0, 0, 0, Float.NaN));
+        // The same == comparison treats 0 and -0 alpha as equal.
+        assertEquals(new Tint(0, 0, 0, 0f), new Tint(0, 0, 0, -0f));
 
         SurfaceConfig config = new SurfaceConfigImpl(ConfigType.YUV, ConfigSize.PREVIEW);
         // Equality holds against any SurfaceConfig with the same type and size, not only another
@@ -219,8 +277,12 @@
         // Equal configs give equal hash codes.
         assertEquals(config.hashCode(), new SurfaceConfigImpl(ConfigType.YUV, ConfigSize.PREVIEW).hashCode());
         assertNotEquals(config, new SurfaceConfigImpl(ConfigType.YUV, ConfigSize.RECORD));
+        // A different type with the same size is unequal as well.
+        assertNotEquals(config, new SurfaceConfigImpl(ConfigType.RAW, ConfigSize.PREVIEW));
         // A null field is refused at construction, with the field's name in the message.
         assertEquals("Null configSize", assertThrows(NullPointerException.class,
                 () -> new SurfaceConfigImpl(ConfigType.RAW, null)).getMessage());
+        assertEquals("Null configType", assertThrows(NullPointerException.class,
+                () -> new SurfaceConfigImpl(null, ConfigSize.PREVIEW)).getMessage());
     }
 }
